The reset-password handler throws away what it learns from the server's reply. It parses the reply only to decide whether it is a JSON object, then discards the parsed object. Any caller that wants to know what the server said, such as a message or a success flag, has to parse the stored raw text a second time and repeat the null and missing-field checks itself. The handler should keep the parsed reply and let callers read named fields from it, with a fallback when the field is absent. The stored raw text and the validity flag should keep working as they do now.

Today `processResponse` stores the raw reply with `setServiceResponse` and logs it. It then calls `new JSONObject(response)` purely as a test and ignores the result. If that throws `JSONException`, the reply is marked invalid with `setValidResponse(false)` and the text stays stored. So after a successful parse the only outcome is that nothing happened. The object the handler has just built is garbage straight away, even though it is exactly what a caller of a password-reset request needs in order to show a result.

The gap, then, is not in the validity logic but in what the handler exposes. A caller can read the stored raw string, probably through a getter on `IBBaseHandler`, and parse it again. That doubles the work and leaves every caller to handle the awkward cases on its own: no reply processed yet, a reply that failed to parse, a field that is missing, and a field that is present but JSON null. I want the handler that already did the parse to hold on to it and answer those questions in one place.

I keep a `JSONObject` field, `mResponseJson`, next to the key and password fields. At the start of `processResponse` I reset it to null, and I assign it from the parse that already happens. If the handler is reused, or the base class calls `processResponse` more than once, a later unparseable reply then cannot leave an earlier object in place. The `JSONException` branch stays exactly as it is, flag and comment included. The object is simply never assigned in that branch, so a failed parse and a null field line up. The outer `JsonParseException` catch also stays. I am not changing how validity is decided, only adding what comes after a successful parse.

I considered parsing into a small model class with fixed fields. That would mean guessing the names the reset endpoint uses, and the handler has nothing that tells me those names. Guessing wrong would change nothing on the wire, but it would bake an assumed reply shape into the code. So the accessors take the field name from the caller.

The accessors are deliberately few. `getResponseJson` returns the parsed object or null, for callers that want to walk the reply themselves. `hasResponseField` is true only when a reply was parsed and it holds a non-null value under the name. `getResponseString` and `getResponseBoolean` return that value or the caller's fallback. The presence check matters because of how org.json treats JSON null. Called on a JSON null value, `optString` would hand back the four-letter text "null" rather than the fallback. `isNull` is true both for a missing name and for an explicit null, so checking it first gives callers the fallback in both cases. `optBoolean` accepts a real boolean and also the strings "true" and "false", which is a reasonable leniency for a status field. `optString` renders numbers and nested objects as text, which I leave as the library does it.

Two examples make the difference concrete. Say the reply is the text {"status":true,"message":"Password changed"}. Today the parse succeeds, nothing is recorded beyond the raw string, and a caller wanting the message must parse it again. After the change, `getResponseString("message", "")` returns "Password changed", `getResponseBoolean("status", false)` returns true, and `hasResponseField("error")` returns false. Now say the reply is an HTML error page beginning with "<html>". Today the parse throws `JSONException` and the reply is flagged invalid. After the change the same happens, and `getResponseJson()` returns null, `hasResponseField` returns false for any name, and every typed getter returns its fallback. A reply such as [1] or the text null also fails `new JSONObject` with `JSONException`, so it follows the same path.

Some edge cases remain. A reply of "{}" parses, is not flagged invalid, and every field lookup falls back. That is the honest answer, since the handler cannot tell the caller more than the server said. A null name passed to the accessors simply reports no field. The returned `JSONObject` is the handler's own instance, and I say in its comment that callers should not modify it. Copying it would need a round trip through text that can itself throw, which is more than this needs. The field is not volatile. The callback probably runs after `processResponse` on the same thread, but that is worth checking in the base class if callers read it from another thread.

Nothing else has to change for existing callers. The constructor, the request body, the host, the action name and the method are untouched. The key still goes through `addEncoded` and the password through `add`, exactly as the comment in `getNameValueRequest` describes. The stored raw response and the flag are set in the same order as before. The header comment currently says only that `processResponse` stores and logs the reply and marks it invalid when it does not parse, so I extend it to mention that the parsed object is kept and can be read field by field.

A test should feed `processResponse` a JSON object with a string field, a boolean field and an explicit null field. It should check that the string and boolean come back, that the null field yields the fallback, and that an absent name yields the fallback. A second case should process valid JSON and then an HTML page on the same handler. After the second call `getResponseJson()` must be null and the lookups must fall back, which pins down the reset at the top of the method. A third case should confirm that an unparseable reply is still marked invalid and its raw text is still stored.

@@ -3,7 +3,8 @@
  * host, sending the reset key and the new password as a URL-encoded form. getMultipartRequest
  * returns null, so the form built by getNameValueRequest is the body this handler supplies.
  * processResponse stores and logs the reply. Unlike the other handlers here, it marks the reply
- * invalid when it does not parse as a JSON object.
+ * invalid when it does not parse as a JSON object. When it does parse, the object is kept and
+ * callers can read it whole or field by field, with a fallback for missing or null fields.
  */
 package braronix.com.braronix.network.latest.handlers.userHandlers;
 
@@ -27,6 +28,8 @@
 
     private String mKey;
     private String mPasword;
+    // The last reply parsed as a JSON object, or null when none was processed or it did not parse.
+    private JSONObject mResponseJson;
 
     public ResetPasswordHandler(String mKey, String mPasword, NetworkCallback callback) {
         this.mKey = mKey;
@@ -70,11 +73,12 @@
 
     @Override
     protected void processResponse(String response) {
+        mResponseJson = null;
         setServiceResponse(response);
         LogUtils.debug("ForgotPassword Response", response);
         try {
             try {
-                new JSONObject(response);
+                mResponseJson = new JSONObject(response);
             } catch (JSONException e) {
                 e.printStackTrace();
                 // A reply such as plain text or an HTML error page ends here and is flagged
@@ -86,4 +90,43 @@
             setValidResponse(true);
         }
     }
+
+    /**
+     * Returns the reply parsed as a JSON object, or null when no reply has been processed yet
+     * or the last reply did not parse as a JSON object. The handler keeps this same instance,
+     * so callers should not modify it.
+     */
+    public JSONObject getResponseJson() {
+        return mResponseJson;
+    }
+
+    /**
+     * Returns true when the last reply parsed as a JSON object and holds a non-null value
+     * under the given name.
+     */
+    public boolean hasResponseField(String name) {
+        return mResponseJson != null && name != null && !mResponseJson.isNull(name);
+    }
+
+    /**
+     * Returns the named field of the last reply as text, or the fallback when the reply did not
+     * parse or the field is missing or JSON null.
+     */
+    public String getResponseString(String name, String fallback) {
+        if (!hasResponseField(name)) {
+            return fallback;
+        }
+        return mResponseJson.optString(name, fallback);
+    }
+
+    /**
+     * Returns the named field of the last reply as a boolean, or the fallback when the reply did
+     * not parse or the field is missing, JSON null or not a boolean.
+     */
+    public boolean getResponseBoolean(String name, boolean fallback) {
+        if (!hasResponseField(name)) {
+            return fallback;
+        }
+        return mResponseJson.optBoolean(name, fallback);
+    }
 }
